The screen tests' wait helper does not wait in real time. It pauses through SystemClock.sleep, which under Robolectric probably only moves the simulated clock. Background fetches and cache lookups on real threads therefore get almost no time, while the screen's delayed main-looper tasks are fired early. When the wait runs out, it returns silently. The track-info helper then hands back a null dialog, so the test fails later with a NullPointerException or a misleading assertion.

The wait should allow up to five seconds of real time and leave the simulated clock alone. If it runs out, it should fail and name what it was waiting for.

Today await loops up to 200 times. Each round checks the condition, then calls SystemClock.sleep(25) and idle(). The comment above it promises "up to 5 s" and says that on timeout the loop returns without failing, leaving the callers' asserts to report the problem.

Under Robolectric, SystemClock.sleep is shadowed. It probably advances the fake clock by the given amount and does not block the calling thread. That causes two problems. First, the 5 s limit is 5 s of simulated time, and it can pass in a few milliseconds of real time. The background work the callers wait for runs on real threads: the stats fetch behind the track info dialog and the cache status behind a row's "Streaming" label. That work gets little chance to finish before the loop gives up. Second, every round pushes the main looper's clock forward, so idle() also runs delayed tasks that have become due, such as the screen's timed updates. What a test sees after await then depends on how long its background thread happened to take.

Returning silently makes this worse in trackInfo. It resets ShadowDialog, picks group 6, awaits showingTrackInfo and returns ShadowDialog.getLatestDialog(). If the dialog never opened, that result is null. liveStationShowsItsServerStats then dies with a NullPointerException at dialog.getWindow(). stationWithoutStatsIsRememberedAndFileShowsItsTags first reports a confusing mismatch on lastBadHtml. Neither failure says what went wrong.

Take a stats fetch that needs about 300 ms of real time. With the present lines, the 200 rounds probably finish almost at once in real time, with the fake clock moved on by 5 s. showingTrackInfo is still false, trackInfo returns null, and the caller fails on a null dialog. With the new lines, await measures a deadline with System.nanoTime plus Duration.ofSeconds(5), pauses with Thread.sleep(25) and runs only the tasks that are already due through idle(). After roughly a dozen rounds the condition holds and the dialog is returned. Now take a fetch that never ends. The new await throws an AssertionError reading "Timed out after 5 s waiting for the track info dialog of row 0" once 5 s of real time have passed.

I considered keeping SystemClock.sleep and adding a real-time check on top, or switching to idleFor. Both still move the simulated clock on every round, and that side effect is exactly what should go. I also considered leaving the failure to the callers. trackInfo has no assert of its own to catch it, so await itself should fail. To give the failure a useful message, await takes a description of what it waits for as its first argument. trackInfo also asserts that a dialog was actually opened before returning it.

Every caller has to change. trackInfo names the row. controlsActOnTheServiceAndTheScreenFollowsIt waits for row 1 to stop showing Streaming. cacheActionsFollowTheRowsStatus waits for row 0 to show it. Both of those tests keep their assertEquals after the wait. In the cache test that assert is now redundant, but it stays, because no check is dropped. Thread.sleep throws InterruptedException, so await declares it. trackInfo and all the test methods already declare throws Exception, so nothing else needs touching. With the pause gone, the android.os.SystemClock import is no longer used, so it goes.

One edge case matters. Because await no longer moves the simulated clock, a condition that only becomes true through a delayed main-looper post would now time out. The comments at both call sites say the status changes once background work posts, which is probably an immediate post, so that should be fine. If not, the new failure message will say so plainly. The condition is checked before the deadline on each round, so a condition that already holds returns immediately, as it does now. The failure happens only after a check that found it still false.

The tests themselves pin this down. liveStationShowsItsServerStats and the file-tags test now either get a real dialog or fail naming the row, and the two row-status waits fail naming the status they expected. No timing assertion is added, because that would make the suite depend on machine speed.

@@ -35,7 +35,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -166,16 +165,25 @@
         ShadowDialog.reset();
         // Group 6 of a row's menu opens the track info dialog.
         pick(activity, position, 6);
-        await(() -> activity.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Lets background tasks end and post their results, for up to 5 s. */
-    private void await(BooleanSupplier done) {
-        // 200 rounds of 25 ms give the 5 s limit. On timeout the loop returns without failing, and
-        // the caller's asserts report the problem.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            SystemClock.sleep(25);
+        await("the track info dialog of row " + position, () -> activity.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for row " + position, dialog);
+        return dialog;
+    }
+
+    /**
+     * Lets background tasks end and post their results, for up to 5 s of real time, and fails
+     * naming what it waited for if they do not.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // SystemClock.sleep only moves Robolectric's clock, so it neither gives background threads
+        // time to run nor keeps the limit. The deadline and the pauses use the real clock instead,
+        // and between pauses only the main looper's tasks that are already due are run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("Timed out after 5 s waiting for " + what);
+            Thread.sleep(25);
             idle();
         }
     }
@@ -242,7 +250,7 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.track_title));
         // The row status can still read Streaming until background work posts, so the test waits
         // for it to change before it checks.
-        await(() -> !text(row(activity, 1), R.id.row_status).equals("Streaming"));
+        await("row 1 to stop showing Streaming", () -> !text(row(activity, 1), R.id.row_status).equals("Streaming"));
         assertEquals("", text(row(activity, 1), R.id.row_status));
         assertEquals("", text(row(activity, 0), R.id.row_status));
         // With playback stopped, row 1 offers only groups 6, 4 and 14.
@@ -392,7 +400,7 @@
     public void cacheActionsFollowTheRowsStatus() throws Exception {
         launch();
         // Row 0 shows Streaming only after background work posts, hence the wait.
-        await(() -> text(row(activity, 0), R.id.row_status).equals("Streaming"));
+        await("row 0 to show Streaming", () -> text(row(activity, 0), R.id.row_status).equals("Streaming"));
         assertEquals("Streaming", text(row(activity, 0), R.id.row_status));
         // The streaming live row offers groups 16 and 17, and the tone before its download offers
         // 11, 12 and 14.
